When consent data arrives again for a screen that already shows the items list, the list is rebuilt from scratch. Someone who has scrolled part way down is sent back to the top, and focus is pulled to the list even if they have moved on to another control. A repeat delivery should refresh the rows but keep the reader's scroll position, and should leave focus alone unless it was already in the list. The first load must behave as it does today: the list starts at the top and takes focus. Consent text is long, so losing one's place is costly.

Every delivery of data is treated as if it were the first. The method looks up the items list, gives it a brand new LinearLayoutManager, sets a fresh UdcItemsAdapter2 and ends with an unconditional requestFocus. The scroll position belongs to the layout manager being thrown away, so nothing carries it over to the new one. Nothing here limits the callback to a single delivery, and its shape, with a start, a data and an error method, suggests that it probably can be called with newer data later.

For a first load this is all correct. For a second one there are two separate losses, the position and the focus, and both come from the same missing distinction. So the first thing I need is a way to tell a list that has already been filled from one that has not. The list itself answers that: getAdapter returns null until a load has set one. I prefer this to a boolean field on the callback, because the peer creates the callback with itself and a view, and a second callback built for the same view would start with a fresh field and get the answer wrong.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so a half-visible paragraph stays where it was. Reading the first visible row and scrolling to it would be the obvious alternative, but it would snap that row to the edge and lose the offset. Keeping the old layout manager is not enough by itself either, since setting a new adapter discards the rows it was anchored on. Installing a new manager each time and handing it the saved state leaves the setup the same for both kinds of load.

The order matters. The saved state and the focus check both have to be read before setLayoutManager, because replacing the manager and the adapter drops the child views, and a focused row would take its focus with it. The restore goes after setAdapter, so that the next layout pass applies the position to the new rows.

Focus needs a little more than skipping the request on later loads. If the reader is on a row inside the list, rebuilding the rows removes that view, and without a request focus could land somewhere unrelated. So the list takes focus on the first load, or when hasFocus was true beforehand, which also covers a focused child. It returns to the list, not necessarily to the exact row, and that matches what happens today.

Take a list of ten rows scrolled so that row 6 is at the top, with focus on a button outside the list. When data arrives again under the present lines, the list goes back to row 0 and requestFocus pulls focus away from the button. Under the new lines the saved state holds row 6 and its offset, the new manager restores it, and since hasFocus is false the button keeps focus. On a first load getAdapter is null, so the saved state is null, nothing is restored and focus is requested exactly as now.

The position is kept by row index, not by item identity. If the newer data has only four rows, index 6 no longer exists, and the layout manager probably falls back to the top, which is a sensible result. The class comment also needs care: it says an error leaves the list without an adapter and uiData empty, which holds only when no earlier load succeeded, so I want it to say that and to mention the repeat case.

Tests should pin down a first load that starts at the top and takes focus, a second load after scrolling that keeps row and offset, and a second load with focus outside the list and then inside it. A second load with fewer rows than the saved index is worth checking too. The constructor keeps its signature, so the peer's call needs no change.

@@ -1,10 +1,13 @@
 /*
  * Receives the consent UI data requested by fetchUdcItems, stores it on the peer and fills the
- * items list with a UdcItemsAdapter2. An error is only logged, which leaves the list without an
- * adapter and uiData empty.
+ * items list with a UdcItemsAdapter2. When data arrives again for a list that is already filled,
+ * the rows are replaced but the scroll position is kept, and focus is not taken from other views.
+ * An error is only logged. If no earlier load succeeded, that leaves the list without an adapter
+ * and uiData empty.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     RecyclerView udcItemsList = (RecyclerView) view.findViewById(R.id.udc_items_list);
     suwViewHelper.markVerticallyScrollable(udcItemsList);
+    // Both are read before the layout manager and adapter are replaced, because that drops the
+    // current rows together with their position and focus.
+    Parcelable listPosition = saveListPosition(udcItemsList);
+    boolean shouldTakeFocus = udcItemsList.getAdapter() == null || udcItemsList.hasFocus();
+
     fragment.getContext();
     LinearLayoutManager layoutManager = new LinearLayoutManager();
     udcItemsList.setLayoutManager(layoutManager);
@@ -50,10 +58,27 @@
     UdcItemsAdapter2 adapter =
         new UdcItemsAdapter2(fragment.getContext(), isDoubleColumnUsed, udcData);
     udcItemsList.setAdapter(adapter);
-    // Focus moves to the list only once it has an adapter with data.
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
+    // Focus moves to the list only once it has an adapter with data. On a later load it moves only
+    // if the list held it before, so that focus elsewhere on the screen is left alone.
     udcItemsList.setFocusable(true);
     udcItemsList.setFocusedByDefault(true);
-    udcItemsList.requestFocus();
+    if (shouldTakeFocus) {
+      udcItemsList.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the scroll position of a list that an earlier load has filled, or null on the first
+   * load, when there is no position to keep.
+   */
+  private static Parcelable saveListPosition(RecyclerView list) {
+    if (list.getAdapter() == null) {
+      return null;
+    }
+    return list.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
